A screen that uses this view model cannot tell whether a song list is still being fetched. The list LiveData changes only on success, so after a failure a progress indicator has nothing to end on. Fetching by id has a further flaw: with two quick calls, the response that finishes last wins, so the screen can show the list for an id the user has already left.

Let observers follow loading for each of the three lists, through success and failure. For the by-id list, only the most recent request may publish its list or report a failure.

Each fetch method launches a coroutine in viewModelScope, calls the repository, sets one LiveData in onSuccess and passes the rest to handleFailure. The only thing an observer can see is a new list. Nothing marks the start of a request, and when it fails the list LiveData is left alone. A screen could switch a spinner on when it calls getHome1SongList, but these LiveData objects never tell it to switch the spinner off if the request fails.

The by-id fetch has a second problem, which its own comment admits: each call starts a separate request and the LiveData keeps whichever response finishes last. Suppose getSongListById("101") is followed at once by getSongListById("202"), and the response for 202 arrives first. Under the present lines the LiveData gets the list for 202 and then the list for 101, so the screen ends on the wrong one. Under the new lines the response for 101 finds that it is no longer the latest request and does nothing, so the list for 202 stays.

The two problems belong together, because a loading flag is only right if it knows which request it speaks for. If every request simply set true at the start and false at the end, the early finish of one call would clear the flag while a newer call was still waiting. So I give each list a small RequestState holding its loading LiveData and the number of its latest request. A shared launchRequest takes the next number, sets loading to true, runs the fetch and clears loading only if its number is still the latest. In the example above, loading goes false when 202 finishes, and the late end of 101 leaves it alone. If 101 finishes first, loading stays true until 202 is done.

The obvious alternative for the by-id case is to keep the Job and cancel it before starting the next one. That would probably save some network work, but I do not know how the repository treats cancellation. If it turns every exception into a failure result, a cancelled request could reach handleFailure and report an error for something the user merely replaced. Comparing request numbers after the repository returns needs no such assumption. The cost is that the superseded request runs to its end, as it does today.

The check sits before both onSuccess and handleFailure, so a superseded by-id request also loses its failure report. I want that: an error about a list nobody is waiting for is as misleading as the list itself. It is a visible change, though. If the newest request fails, the late response of an older one no longer fills the LiveData either, and whatever was there before remains.

The two home lists do not need this filter. Their parameters are fixed, an empty map in one and a constant id in the other, so any response answers the same question and each success is still published. They only gain the loading state. With overlapping home calls, loading follows the newest call, so an older response may still arrive after the flag has gone false. That is harmless because it carries the same kind of list.

Clearing happens in a finally block, so it covers success, failure and cancellation when the ViewModel is cleared. On the normal path the list is set before loading turns false, so an observer that reacts to false already finds the new value. The number is taken and the flag set inside the launched coroutine rather than before it. That keeps the .value assignments on the main thread even if someone calls a fetch from elsewhere, and it means the counter needs no locking.

The fetch methods keep their names and parameters and still return nothing, and the view model gains no constructor argument. SongListActivity uses this class as its view model type and should compile as it stands. The new getters follow the existing habit of returning a MutableLiveData. Before the first request the loading LiveData holds no value, so an observer is not called until a fetch begins. The comment on getSongListById would become false, so it has to state the new rule, and the header should mention loading.

Tests should use a fake repository whose responses can be released in a chosen order. The main case is 101 then 202, released in reverse: the list for 202 must remain, and loading must go false once 202 completes. Released in call order, loading must stay true after 101 and the list for 101 must never be published. A failed superseded request should not reach handleFailure, while a failed latest request should, with loading false afterwards. For a home list, two overlapping successes should both be published.

@@ -3,6 +3,8 @@
  * fetch method launches a coroutine in viewModelScope, so it is cancelled when the ViewModel is
  * cleared; on success it sets the matching LiveData, and the failure path goes to handleFailure.
  * Callers observe the LiveData from the paired getter, since the fetch itself returns nothing.
+ * Each list also has a loading LiveData, which is true while its most recent request is running and
+ * false once that request has ended, whether it succeeded or failed.
  */
 package com.obsadex.ringelves.ui.mine.viewmodel
 
@@ -23,12 +25,15 @@
     private val tabLiveData = MutableLiveData<ColorRingTabBean?>()
     private val home1SongListLiveData = MutableLiveData<RingGetRingListBean>()
     private val home2SongListLiveData = MutableLiveData<RingGetRingListBean>()
+    private val songListByIdRequests = RequestState()
+    private val home1Requests = RequestState()
+    private val home2Requests = RequestState()
 
 
     fun getHome1SongList() {
-        viewModelScope.launch {
+        launchRequest(home1Requests) {
             // An empty map sends no parameters, and setting .value is allowed here because
-            // viewModelScope runs on the main thread.
+            // launchRequest uses viewModelScope, which runs on the main thread.
             repository.getHome1SongList(hashMapOf()).onSuccess {
                 home1SongListLiveData.value = it
             }.handleFailure()
@@ -42,7 +47,7 @@
 
 
     fun getHome2SongList() {
-        viewModelScope.launch {
+        launchRequest(home2Requests) {
             // The id is fixed here, unlike getSongListById, which takes it from the caller.
             repository.getHome2SongList(hashMapOf("id" to "317133")).onSuccess {
                 home2SongListLiveData.value = it
@@ -57,14 +62,17 @@
 
 
     /**
-     * Each call starts a separate request, so with rapid calls the LiveData keeps whichever
-     * response finishes last.
+     * Each call starts a separate request, but only the most recent one counts: when an older
+     * request ends after a newer one has started, its list or failure is dropped.
      */
     fun getSongListById(id : String) {
-        viewModelScope.launch {
-            repository.getSongListById(hashMapOf("id" to id)).onSuccess {
-                songListByIdLiveData.value = it
-            }.handleFailure()
+        launchRequest(songListByIdRequests) { isLatest ->
+            val result = repository.getSongListById(hashMapOf("id" to id))
+            if (isLatest()) {
+                result.onSuccess {
+                    songListByIdLiveData.value = it
+                }.handleFailure()
+            }
         }
     }
 
@@ -73,4 +81,35 @@
         return songListByIdLiveData
     }
 
+    fun getHome1SongListLoadingLiveData(): MutableLiveData<Boolean> {
+        return home1Requests.loadingLiveData
+    }
+
+    fun getHome2SongListLoadingLiveData(): MutableLiveData<Boolean> {
+        return home2Requests.loadingLiveData
+    }
+
+    fun getSongListByIdLoadingLiveData(): MutableLiveData<Boolean> {
+        return songListByIdRequests.loadingLiveData
+    }
+
+    // The state is only touched inside the coroutine, so always on the main thread. An older
+    // request must not clear the loading flag of a newer one, hence the check in finally.
+    private fun launchRequest(state: RequestState, fetch: suspend (isLatest: () -> Boolean) -> Unit) {
+        viewModelScope.launch {
+            val request = ++state.latest
+            state.loadingLiveData.value = true
+            try {
+                fetch { state.latest == request }
+            } finally {
+                if (state.latest == request) state.loadingLiveData.value = false
+            }
+        }
+    }
+
+    private class RequestState {
+        val loadingLiveData = MutableLiveData<Boolean>()
+        var latest = 0
+    }
+
 }
